The often-watched grid can only be tapped to open a category. A viewer who looked at a category once, or has lost interest in it, cannot get rid of it, and it keeps taking one of the limited cells for as long as the server still lists it. Let the viewer press and hold a cell to remove that category, with a confirmation first so a stray press loses nothing. The removal must persist in the saved list, other saved categories must survive, and removing the last one should show the usual empty hint.

The class comment sums up how entries come and go today. The grid is filled from the cached list held by GameTypeManager, and once the category request succeeds, filterOftenGames keeps the cached entries that match a server category, writes them back and shows up to fifteen of them. The only cell gesture it describes is a tap, which opens the second-level page. So an entry leaves the list only when the server stops offering that category, and the viewer has no say in it.

That matters because the space is limited. With a cap of fifteen, a category somebody opened once by accident can hold a cell that a category they really follow could use. The need is a way to drop one entry on purpose, from the place where it is seen.

Press and hold is the natural gesture here. The tap already has a meaning and should keep it, and a delete badge on every cell would mean changing the cell layout and the adapter, which is a lot of surface for a rare action. GridView offers an item long-click listener directly, so I can register it in initViews and leave the tap handling alone. The listener returns true, which tells the platform the press is consumed; otherwise releasing the finger could also count as a click and open the page behind the dialog.

A held press is easy to make by mistake while scrolling, and nothing on this screen would undo a removal, so I ask first. A plain AlertDialog with the category title in the message, a remove button and a cancel button is enough. Cancel gets a null listener, which only dismisses the dialog, so neither the cache nor the grid is touched on that path.

The dialog holds the model and not the grid position. The category request can finish while the dialog is open, and the grid is then refilled. If position 2 was pressed and an earlier entry disappears in the meantime, position 2 would name a different category by the time the viewer confirms. Holding the model means the category named in the message is the one that goes.

The actual removal has to work on the saved list, not on what the grid shows. Take twenty saved categories with fifteen on screen. If I removed the third from the visible list and wrote that back, the cache would drop to fourteen and five categories nobody asked to remove would vanish. Reading getOftenGames afresh and copying everything except the chosen entry gives nineteen saved, which is the right answer. Building a new list also means I never modify an object the manager or the adapter may still be holding.

An entry counts as the chosen one when both its page id and its title match. Comparing object references would be fragile, because the manager may well build new objects on each read; I have not checked that, and comparing values makes the question irrelevant. If the same category is somehow saved twice, both copies go, which is what a viewer asking to remove it expects.

Then there is how many entries to show afterwards. Reapplying the limit of fifteen looks obvious, but the class comment ties that limit to a successful request, while the first fill comes straight from the cache. A viewer who is offline may be looking at all twenty, and cutting the grid to fifteen because one was removed would be a surprise. It could also do harm: filterOftenGames probably starts from oftenModels, so a shortened field followed by a late server reply could write the shorter list back. Taking the smaller of the remaining count and the current oftenModels size avoids both problems. Fifteen shown out of twenty stays at fifteen, with the former sixteenth moving into the last cell, and twenty shown becomes nineteen.

Removing the only entry needs separate care. In onPostCreate the empty branch sets the icon and hint, shows the prompt and notifies the adapter without clearing it, and the comment in filterOftenGames says the same of its own branch. If I copied that, the removed category would still be in the adapter. So the removal clears the adapter in every case, and then either sets the remaining models or shows the prompt, before one notification.

This would be the third place to set the same icon and the same hint text, so I move those three promptWrapper calls into one small method and use it from all three. Both existing branches keep their order, with the prompt shown first and the adapter notified after it, and I leave their handling of the adapter as it is, since changing that is a different matter.

As a small example, take saved categories A, B and C, all visible. Today holding B offers nothing, and B remains for as long as the server lists it. With the new listener, holding B opens the dialog; cancel leaves A, B, C, while confirming saves A, C and shows two cells. Removing A and then C saves an empty list and brings up the empty hint. If the viewer later watches B again, it will probably be recorded anew, which seems right for a list of habits. The fragment is selected elsewhere by its class and simple name, and neither changes.

A test should pin down four things: that cancelling writes nothing; that removing one of twenty with fifteen shown saves nineteen in their old order and shows fifteen; that removing one of twenty with all twenty shown leaves nineteen visible; and that removing a sole entry leaves the adapter empty and the prompt showing. A check that a held press does not also open the second-level page is worth doing by hand on a device.

@@ -5,10 +5,13 @@
  * application's GameTypeManager. When the request succeeds, filterOftenGames keeps the cached
  * entries that match a server category, writes them back to the cache and shows up to fifteen of
  * them. Tapping a cell logs click data and opens a second-level live page for that category.
+ * Holding a cell offers to remove that category from the grid and from the cache.
  */
 package tv.douyu.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -130,9 +133,7 @@
             oftenAdapter.setModels(oftenModels);
             oftenAdapter.notifyDataSetChanged();
         } else {
-            promptWrapper.setEmptyImage(R.drawable.live_often_empty_icon);
-            promptWrapper.setErrorText("您经常观看的栏目会出现在这儿～");
-            promptWrapper.showEmpty();
+            showOftenEmptyPrompt();
             oftenAdapter.notifyDataSetChanged();
         }
     }
@@ -228,6 +229,15 @@
                 } else {
                     openSecondLevelLive(position);
                 }
+            }
+        });
+
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveOftenGame(oftenAdapter.getModel(position));
+                // Returning true consumes the press, so releasing it does not also open the page.
+                return true;
             }
         });
 
@@ -290,12 +300,62 @@
             } else {
                 // When every cached entry has disappeared from the server list, the empty prompt
                 // appears. The adapter is not cleared, so it keeps any models it held before.
-                promptWrapper.setEmptyImage(R.drawable.live_often_empty_icon);
-                promptWrapper.setErrorText("您经常观看的栏目会出现在这儿～");
-                promptWrapper.showEmpty();
+                showOftenEmptyPrompt();
                 oftenAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    //没有经常观看的栏目时的提示
+    private void showOftenEmptyPrompt() {
+        promptWrapper.setEmptyImage(R.drawable.live_often_empty_icon);
+        promptWrapper.setErrorText("您经常观看的栏目会出现在这儿～");
+        promptWrapper.showEmpty();
+    }
+
+    /**
+     * Asks before removing. The dialog keeps the model, not its position, because a server reply
+     * can refill the grid while the dialog is open.
+     */
+    private void confirmRemoveOftenGame(final BtViewPagerModel model) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("从经常观看中移除“" + model.getTitle() + "”？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeOftenGame(model);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the category from the cached list and redraws the grid. The cache can hold more
+     * entries than the grid shows, so the cached list is the one that is filtered and saved.
+     */
+    private void removeOftenGame(BtViewPagerModel removed) {
+        List<BtViewPagerModel> remaining = new ArrayList<BtViewPagerModel>();
+        List<BtViewPagerModel> cached = gameTypeManager.getOftenGames();
+        if (cached != null) {
+            for (BtViewPagerModel model : cached) {
+                if (!(model.getPageID().equals(removed.getPageID()) && model.getTitle().equals(removed.getTitle()))) {
+                    remaining.add(model);
+                }
+            }
+        }
+        gameTypeManager.setOftenGames(remaining);
+
+        // The grid keeps its current number of cells as long as the cache can fill them.
+        int shown = Math.min(remaining.size(), oftenModels.size());
+        oftenModels = new ArrayList<BtViewPagerModel>(remaining.subList(0, shown));
+        oftenAdapter.clearModels();
+        if (oftenModels.size() > 0) {
+            oftenAdapter.setModels(oftenModels);
+        } else {
+            showOftenEmptyPrompt();
+        }
+        oftenAdapter.notifyDataSetChanged();
     }
 
     /**
